The error screen sets up its "tortario_error" JavaScript bridge only after it starts loading the local error page. The page's scripts may then not see the bridge on first load, leaving the title and description blank. The bridge should be in place before the page loads.

Today onCreate fills errTitle and errDesc, then calls loadUrl on the bundled error page, and only afterwards grabs the WebView from appView and calls addJavascriptInterface with an ErrJsInterface under "tortario_error". Android's WebView only exposes an injected object to pages loaded after the registration; the page that is already loading does not get it until it is reloaded. So for the one page this activity exists to show, a script that reads the title and description on load probably finds tortario_error undefined. For the "checkEmulator" case it would show nothing instead of "不允许在模拟器中运行" and the error code.

The cause is ordering: loadUrl is the first thing that creates appView, since CordovaActivity's loadUrl calls init() when appView is still null. That is why the interface is wired up afterwards. I can keep everything else and call init() myself first. That builds appView and sets the content view. Then I fetch wv, register the interface, and call loadUrl last. loadUrl skips init() because appView already exists, so nothing is built twice. Another option is to reload the page after adding the interface. That would load the page twice and briefly show it without data, so it is worse.

setFullscreen must still run before the content view is set, because requestWindowFeature fails once content exists. It already runs before any of this. Only its comment changes, because init, not loadUrl, now sets the content. The file's header comment should also say that the values are exposed before the page loads. The mixed-content and debugging settings further down stay where they are and are not touched.

In the "checkEmulator" case, with the present order the page's first load sees no tortario_error object. With the new order, getErrTitle returns "不允许在模拟器中运行" and getErrDesc returns whatever checkEmulator gave, such as "错误码: 20008;Genymotion", from the start. For any other extra, both are still null. A test should assert that tortario_error is an ErrJsInterface and that the last loaded URL is "file:///android_asset/error/index.html".

@@ -1,8 +1,8 @@
 /*
  * A Cordova screen that shows a bundled local error page. When the intent extra "err" is
  * "checkEmulator", onCreate fills a title and sets the description from checkEmulator. It then
- * exposes both values to the page through ErrJsInterface under the name tortario_error. Any other
- * extra leaves both values null.
+ * exposes both values through ErrJsInterface under the name tortario_error before the page starts
+ * loading, so the page can read them on its first load. Any other extra leaves both values null.
  */
 package com.tortario.h5game.cpl;
 
@@ -29,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called before loadUrl, so the no-title request comes before the web view content is set.
+        // Called before init, so the no-title request comes before the web view content is set.
         setFullscreen();
 
         if (getIntent().getStringExtra("err").equals("checkEmulator")) {
@@ -37,10 +37,13 @@
             this.errDesc = checkEmulator(this);
         }
 
-        loadUrl("file:///android_asset/error/index.html");
-
+        // Build the web view first so the bridge is registered before the page starts loading;
+        // an interface added after loadUrl only becomes visible to the page after a reload.
+        init();
         wv =(WebView)appView.getEngine().getView();
         wv.addJavascriptInterface(new ErrJsInterface(this), "tortario_error");
+
+        loadUrl("file:///android_asset/error/index.html");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // From API 21 this lets HTTPS pages in this web view load HTTP subresources.
